The VIP center's onCreate gathers its six benefit rows with repeated, nearly identical calls, then fills them using a manual iterator and a separate counter that must stay in step. Make this easier to read and extend, keeping each row's icon, title and description unchanged.

In onCreate, an ArrayList of View gets six add calls that differ only in the id, rlRight0 through rlRight5. The loop then walks that list with an explicit iterator, while a separate index variable picks the matching entry from vipDescriptions. The pairing of row and description therefore depends on two things advancing together: iterator.next() at the top of the body and ++index at the bottom. An early continue added to the body later would skip the increment, and every following row would show the wrong description.

I want the ids in one list, mapped through findViewById, and a for loop over withIndex() that supplies position and row together. The names benefitRows and row also say what the values are, which arrayList and next do not. Zipping the rows with vipDescriptions would be shorter still, but zip stops at the shorter list. A missing description would then leave a row unfilled without any error, whereas the existing comment says the index throws. I keep the indexed access so that this stays true, and the comment remains correct as written.

Take the third row. Today index is 2 when the iterator returns rlRight2, so the row gets vipDescriptions[2]. With withIndex() the pair is again 2 and rlRight2, so the icon, title and description are the same. If the list held only five descriptions, both forms fill rows 0 to 4 and then throw on vipDescriptions[5]. With seven descriptions, both ignore the last one.

The order of the ids is what matters most, because it decides which description lands in which row. The tvRemain lookups that follow the row list, such as the one for tvChatRemain, find their row by id and do not use the list, so they can stay as they are. A test should launch the screen and check that each of the six rows shows the title and description at its own position, including the first and the last.

@@ -52,30 +52,23 @@
          findViewById(R.id.ivAvatar)
       )
       findViewById<TextView>(R.id.tvName).setText(AppConfig2.nickname)
-      val arrayList = ArrayList<View>()
-      arrayList.add(findViewById(R.id.rlRight0))
-      arrayList.add(findViewById(R.id.rlRight1))
-      arrayList.add(findViewById(R.id.rlRight2))
-      arrayList.add(findViewById(R.id.rlRight3))
-      arrayList.add(findViewById(R.id.rlRight4))
-      arrayList.add(findViewById(R.id.rlRight5))
+      val benefitRows = listOf(
+         R.id.rlRight0, R.id.rlRight1, R.id.rlRight2,
+         R.id.rlRight3, R.id.rlRight4, R.id.rlRight5
+      ).map { findViewById<View>(it) }
       // Every benefit row reuses the id tvRemain, so the lookup is scoped to each row; only rows 0
       // to 2 show remaining counts.
       tvChatRemain = (findViewById(R.id.rlRight0) as View).findViewById(R.id.tvRemain)
       tvHighScoreRemain = (findViewById(R.id.rlRight1) as View).findViewById(R.id.tvRemain)
       tvCharmTestRemain = (findViewById(R.id.rlRight2) as View).findViewById(R.id.tvRemain)
       val vipDescriptions = PhoneUtils.getVipDescriptions()
-      val iterator = arrayList.iterator()
-      var index = 0
-      while (iterator.hasNext()) {
-         val next = iterator.next()
+      for ((index, row) in benefitRows.withIndex()) {
          // Rows are matched to descriptions by position, so the description list needs at least
          // six entries or this index throws.
          val vipDescModel = vipDescriptions[index]
-         (next.findViewById(R.id.ivVipRight) as ImageView).setImageResource(vipDescModel.getSmallIcon())
-         (next.findViewById(R.id.tvTitle) as TextView).setText(vipDescModel.getTitle())
-         (next.findViewById(R.id.tvContent) as TextView).setText(vipDescModel.getDesc())
-         ++index
+         (row.findViewById(R.id.ivVipRight) as ImageView).setImageResource(vipDescModel.getSmallIcon())
+         (row.findViewById(R.id.tvTitle) as TextView).setText(vipDescModel.getTitle())
+         (row.findViewById(R.id.tvContent) as TextView).setText(vipDescModel.getDesc())
       }
       findViewById<LinearLayout>(R.id.llPay).setOnClickListener {
          MarkReporter.instance
